The core-library download is fragile. It writes straight into the final zip, never checks the HTTP status, and never checks that the body arrived in full. It also gives up after one try. A connection that drops halfway leaves a truncated archive under the real name, and each later run starts the whole download again from zero. On a slow or unstable mobile network a large core may never finish installing. The download should survive interruptions:
- retry a few times,
- resume instead of restarting,
- only ever present a complete archive to the unzip step.

Today the download route in doInBackground opens an HttpURLConnection and creates the file at soLibZilePath. It then streams the body straight into a FileOutputStream on that file. It sets isSuccess to true as soon as the read loop sees end of stream. Nothing looks at the response code. Nothing compares the bytes received with the announced content length. The only failure path is an exception, which is swallowed. That path returns downLoadSuccess, which is -1, with no further attempt.

There are several consequences. If the server closes the connection early without an exception, read simply returns -1. The loop ends, isSuccess becomes true, and the truncated file is handed to AppUtils.unzip. If an exception interrupts the transfer, the partial bytes stay on disk under the final archive name. The next run sees coreLibZip.exists() and a positive length, tries to unzip it, fails, and then falls into the download route. That route truncates the file and fetches everything again from byte zero. The bytes already received are never reused.

The fix that fits this file is a proper download step with three properties. First, the body goes into a separate ".part" file beside the zip, so the zip route above never sees a half-written archive. Second, a leftover part file is resumed with an HTTP Range request. Third, a failed or short transfer is retried a bounded number of times before the task reports -1. Only a transfer verified as complete is renamed to soLibZilePath. The rest of doInBackground (unzip, checking for "srscore/", copyAndLoadSo) stays as it is.

I considered keeping the loop inline and wrapping it in a retry. However, resume needs its own state: the existing length, whether to append, and the expected total. That makes the method much harder to follow inline. So I split the work in two. One helper runs a single transfer and reports whether it is complete. An outer helper loops over attempts, waits between them and does the final rename. doInBackground then shrinks to a publishProgress call, one call to the outer helper, and the same return of -1 on failure.

The single transfer starts from the length of the part file, if one exists. It sends "Range: bytes=N-" only when N is positive. Then it reads getResponseCode before anything else. A 206 with an existing part means append. A 200 means the server ignored or was never sent a range, so the part file is overwritten from zero and the existing count resets. A 416 means the stored part cannot be continued, so the part file is deleted and the attempt fails. The next attempt then starts clean. Every other code, such as a 404 or a redirect the connection did not follow, is a failed attempt. Its body is never written into the archive.

The content length is still read with the same API 24 split between getContentLengthLong and getContentLength. Since a 206 reports only the remaining bytes, the expected total becomes existing plus contentLength when the length is known, and -1 otherwise. The progress message keeps its exact text and its roughly-every-1% rule. The percentage is now computed against the expected total and starts from the resumed count, so a resumed download shows where it really is. When the length is unknown, no percentage is shown, as before.

Completeness is judged by comparing totalUpdate with the expected total when one is known. A shorter body returns false and leaves the part file in place, so the next attempt resumes from where it stopped. A longer body means the part file no longer matches the remote file. It is closed and deleted so the retry starts over. When no length was announced, the transfer is accepted at end of stream, as it is today. There is nothing better to check against.

The outer loop runs at most MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. It treats an exception from a single transfer the same as a false result. Between attempts it publishes a retry message with the attempt counter, so the dialog does not look frozen. It sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms. If the sleep is interrupted, for example because the task was cancelled with interruption, it restores the interrupt flag and gives up. On success it deletes any old archive under the final name first, then renames the part file. That way the rename never depends on overwrite semantics. A failed delete or rename counts as failure.

Here is a concrete case. The content length is 10,000,000 and the connection throws after 6,000,000 bytes. Today the task returns -1 and leaves a 6,000,000-byte zip. The next run tries to unzip it, which is probably rejected, and downloads all 10,000,000 bytes again. With the new lines, the first attempt leaves a 6,000,000-byte part file. After 2000 ms the second attempt sends "bytes=6000000-". The server answers 206 with a length of 4,000,000, so the expected total is 10,000,000. Progress resumes around 60%. When the count reaches exactly 10,000,000, the part is renamed to the zip and unpacked.

Now the same transfer where the server just stops sending at 6,000,000 without an error. Today that counts as success, and a truncated file goes to the unzip. With the new lines, 6,000,000 differs from 10,000,000, so the attempt returns false. The next attempt resumes the remaining bytes.

Two other places need to follow. The version-mismatch block already deletes the unpacked directory and the zip when params[3] differs from the installed version. It must now also delete soLibZilePath plus the part suffix. Otherwise a half-finished download of the old version could be resumed and glued onto the new one. The comment above the version parsing mentions what is cleared, so it gets the partial download added.

In the final unzip after a download, a failure still returns -1. The archive that failed to unpack is now also deleted. The next run then goes straight to a fresh download instead of first retrying the same file through the zip route. The header comment describes the download route, so it gets a sentence about the part file, resuming, retries and the rename.

What a caller sees stays the same: the params layout, the 0/-1/-2/-3 codes, and the toasts in onPostExecute. The differences are that a run can take longer because of the retries and waits, and that a new retry message may appear in the dialog. One new file name appears on disk next to the zip. It lives only in the same base directory the task already writes to and is never read by anything else. I add an IOException import for the throws clause on the single-transfer helper.

A test should use a local HTTP server and pin down several cases:
- A body cut short after a known byte count is resumed with the right Range header and finishes as one complete zip.
- A server that ignores Range and answers 200 produces a file of exactly the full length, not a doubled one.
- A 404 never creates the final zip and returns -1 after three attempts.
- A 416 clears the part file.
- A version change removes a leftover part file before any download starts.
- A response without a content length is still accepted at end of stream.

@@ -2,7 +2,9 @@
  * Ensures the native core libraries are present and loaded, running off the UI thread as an
  * AsyncTask whose params are the base directory, download URL, ABI override and expected version.
  * doInBackground tries three sources in order: an already unpacked directory, an existing zip, and
- * finally a download over HTTP. Each route ends in copyAndLoadSo, which copies the files into the
+ * finally a download over HTTP. The download is written to a ".part" file, resumed with a Range
+ * request after an interruption, retried a few times and renamed to the zip only once it is
+ * complete. Each route ends in copyAndLoadSo, which copies the files into the
  * app's private "meeso" directory and loads them through MediaEditor.loadSoLib. Status text goes
  * through publishProgress to the dialog, which exists only when the task is built from an
  * Activity. The returned code (0 success, negative failure) decides the toast in onPostExecute.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,15 @@
     public MessageDialog progressDialog;
 
     public final Context appContext;
+
+    // Total number of transfers tried before the download route gives up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Suffix of the file a download is written into until it is known to be complete.
+    private static final String PART_SUFFIX = ".part";
 
     public CoreLibTask(Context context) {
 
@@ -90,8 +102,9 @@
         String soLibZilePath = params[0] + File.separator + soLibZipFileName + ".zip";
         int libVersion = MediaEditor.getVersion(appContext);
         int currentVersion = libVersion;
-        // An expected version of "5" with an installed version of 4 clears the cached directory
-        // and zip below, forcing a download; an unparsable value falls back to the installed
+        // An expected version of "5" with an installed version of 4 clears the cached directory,
+        // the zip and any half-finished download below, forcing a fresh download; an unparsable
+        // value falls back to the installed
         // version and clears nothing.
         if (!TextUtils.isEmpty(params[3])) {
             try {
@@ -110,6 +123,8 @@
                 }
             }
             FileUtils.deleteFile(soLibZilePath);
+            // A partial download of the old version must not be resumed for the new one.
+            FileUtils.deleteFile(soLibZilePath + PART_SUFFIX);
         }
         if (libDirUnZip.exists()) {
             result = copyAndLoadSo(libDirUnZip);
@@ -140,20 +155,97 @@
             }
         }
         publishProgress("正在下载核心库...");
-        String downloadUrl = params[1];
-        int downLoadSuccess = -1;
+        // The archive only appears under its final name once a transfer has been verified
+        // complete, so the zip route above never picks up a truncated download. When every
+        // attempt fails, -1 is returned.
+        if (!downloadCoreZip(params[1], new File(soLibZilePath))) {
+            return -1;
+        }
+        publishProgress("正在解压核心库...");
+        try {
+            app.util.AppUtils.unzip(soLibZilePath, params[0]);
+        } catch (Exception e) {
+            // A partly unpacked core is not loaded, and the archive that failed to unpack is
+            // removed so the next run downloads afresh instead of first trying the same file.
+            FileUtils.deleteFile(soLibZilePath);
+            return -1;
+        }
+        // The unpacked directory is checked again because a successful unzip does not prove the
+        // archive held "srscore/".
+        coreLibZip = new File(soLibZipDirPath);
+        if (coreLibZip.exists()) {
+            result = copyAndLoadSo(coreLibZip);
+            FileUtils.deleteDir(coreLibZip, true);
+            return result;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the core archive into a ".part" file beside targetZip and renames it to targetZip
+     * only once a transfer has been verified complete. A ".part" file left by an interrupted run
+     * is resumed with a Range request; a server that answers with the whole body restarts it from
+     * zero. Failed transfers are retried up to MAX_DOWNLOAD_ATTEMPTS times in total, waiting a
+     * little longer before each retry.
+     */
+    public final boolean downloadCoreZip(String downloadUrl, File targetZip) {
+        File partFile = new File(targetZip.getPath() + PART_SUFFIX);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            boolean complete = false;
+            try {
+                complete = downloadOnce(downloadUrl, partFile);
+            } catch (Exception ignored) {
+            }
+            if (complete) {
+                // An old archive under the final name is replaced, never merged with.
+                if (targetZip.exists() && !targetZip.delete()) {
+                    return false;
+                }
+                return partFile.renameTo(targetZip);
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                publishProgress("下载中断，正在重试(" + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")...");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a single transfer into partFile. Returns true only when the server answered 200, or
+     * 206 to a resume request, and, when a length was announced, exactly that many bytes arrived.
+     * I/O failures are thrown to the caller, which counts them as a failed attempt.
+     */
+    public final boolean downloadOnce(String downloadUrl, File partFile) throws IOException {
+        long existing = partFile.isFile() ? partFile.length() : 0;
         OutputStream os = null;
         HttpURLConnection httpUrlConn = null;
         InputStream is = null;
-
-        boolean isSuccess = false;
         try {
             URL url = new URL(downloadUrl);
             httpUrlConn = (HttpURLConnection) url.openConnection();
-            coreLibZip = new File(soLibZilePath);
-            if (!coreLibZip.exists()) {
-                coreLibZip.getParentFile().mkdirs();
-                coreLibZip.createNewFile();
+            if (existing > 0) {
+                httpUrlConn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int responseCode = httpUrlConn.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole body, so any earlier part is overwritten.
+                append = false;
+                existing = 0;
+            } else {
+                // 416 means the stored part cannot be continued; the next attempt starts over.
+                if (responseCode == 416) {
+                    FileUtils.deleteFile(partFile.getAbsolutePath());
+                }
+                return false;
             }
             long contentLength;
             // getContentLengthLong is used only from API 24; older devices use the int form. Both
@@ -163,28 +255,41 @@
             } else {
                 contentLength = httpUrlConn.getContentLength();
             }
+            // A 206 announces only the remaining bytes, so the part already on disk is added.
+            long expectedTotal = contentLength > 0 ? existing + contentLength : -1;
+            if (!partFile.exists()) {
+                partFile.getParentFile().mkdirs();
+                partFile.createNewFile();
+            }
             is = httpUrlConn.getInputStream();
-            os = new FileOutputStream(coreLibZip);
+            os = new FileOutputStream(partFile, append);
             int count;
             byte[] buf = new byte[8192];
-            long totalRead = 0;
             long temp = 0;
-            long totalUpdate = 0;
+            long totalUpdate = existing;
             while ((count = is.read(buf)) != -1) {
                 os.write(buf, 0, count);
                 totalUpdate += count;
                 temp += count;
 
                 // 约每下载1%刷新一次进度，长度未知时不显示百分比
-                if (contentLength > 0 && (temp * 100) > contentLength) {
-                    totalRead = (totalUpdate * 100) / contentLength;
-                    publishProgress("正在下载核心库..." + totalRead + "%");
+                if (expectedTotal > 0 && (temp * 100) > expectedTotal) {
+                    publishProgress("正在下载核心库..." + ((totalUpdate * 100) / expectedTotal) + "%");
                     temp = 0;
                 }
             }
             os.flush();
-            isSuccess = true;
-        } catch (Exception ignored) {
+            if (expectedTotal > 0 && totalUpdate != expectedTotal) {
+                // A short body is kept for the next attempt to resume; an overlong one no longer
+                // matches the remote file and is discarded.
+                if (totalUpdate > expectedTotal) {
+                    os.close();
+                    os = null;
+                    FileUtils.deleteFile(partFile.getAbsolutePath());
+                }
+                return false;
+            }
+            return true;
         } finally {
             if (os != null) {
                 try {
@@ -202,26 +307,6 @@
                 httpUrlConn.disconnect();
             }
         }
-        // Any exception during the transfer lands here and returns -1.
-        if (!isSuccess) {
-            return downLoadSuccess;
-        }
-        publishProgress("正在解压核心库...");
-        try {
-            app.util.AppUtils.unzip(soLibZilePath, params[0]);
-        } catch (Exception e) {
-            // A partly unpacked core is not loaded.
-            return -1;
-        }
-        // The unpacked directory is checked again because a successful unzip does not prove the
-        // archive held "srscore/".
-        coreLibZip = new File(soLibZipDirPath);
-        if (coreLibZip.exists()) {
-            result = copyAndLoadSo(coreLibZip);
-            FileUtils.deleteDir(coreLibZip, true);
-            return result;
-        }
-        return -1;
     }
 
     @Override
